Validation errors in the member edit contract can only be reported by calling a separate view method for each form field. Code that works out which field is wrong has no value to hold or pass on, so every such place needs its own branching. Let a form field be named as a value and an error be shown for it, without existing presenters or views having to change.

The view side of this contract reports validation through methods named after the field, such as showNameError, and the comment above View says that each show*Error call carries the message for one named form field. The field therefore exists only as part of a method name. A check that decides "the id card is the problem" cannot return that conclusion; it has to hold the view and call the right method itself, or hand back some ad hoc code that the caller then branches on. With three save variants that take largely the same identity arguments, a shared check is a natural thing to want, and this gets in its way.

I want a small enum next to View, FormField, with one constant for each per-field error method: name, phone, email, house, relation, address and id card. Its showError takes a view and a message and forwards to the matching method. A check can then return FormField.ID_CARD, and the caller shows the error in one line. The mapping lives beside the interface it mirrors, so it is written once.

The obvious alternative is a new method on View that takes the field. MemberEditActivity implements View, so an abstract method there would stop it compiling, and a default method would tie the contract to a language level that I would have to check in the build first. Putting the dispatch on the enum avoids both. MemberEditPresenter keeps its View and may go on calling the individual methods. I also considered a method body per constant, which would make the compiler insist on a mapping, but that is a lot of ceremony for seven one-line calls. A switch reads better, and its default branch throws an AssertionError carrying the constant, so a field added without a mapping fails loudly instead of swallowing the message.

Take an id card that fails a check with the message "Invalid id card". Today the code that finds this has to call view.showIdCardError("Invalid id card") directly. With the enum it can pass FormField.ID_CARD along, and FormField.ID_CARD.showError(view, "Invalid id card") ends in that very same call, once, with the same text. Likewise FormField.HOUSE with "Choose a house" reaches showHouseError and nothing else. The message is handed over untouched, so a null message arrives as null, just as it would in a direct call. General messages stay out of the enum, because showMessage does not belong to a field.

The link between the two types has to be kept by hand in one direction: a new show*Error method does not force a new constant. I extend the comment on View to say so, since that is where someone adding a method will be looking. A test should loop over FormField.values() with a recording view and pin down that each constant triggers exactly one call, on the method for its own field, with the message unchanged. That loop also catches a constant that falls through to the AssertionError.

@@ -16,7 +16,8 @@
 
 public interface MemberEditContract {
   /**
-   * Each show*Error call carries the message for one named form field.
+   * Each show*Error call carries the message for one named form field. Every such method has a
+   * matching constant in FormField; keep the two in step.
    */
   interface View extends BaseView {
     void showNameError(String errorMessage);
@@ -41,6 +42,45 @@
     void showPeopleAttrs(PeopleAttrType type, List<PeopleAttr> peopleAttrs);
 
     void showApplyDetail(MemberApplyBean data);
+  }
+
+  /**
+   * Names the form fields that can carry a validation error, so a check can return or pass on the
+   * field instead of calling the view itself.
+   */
+  enum FormField {
+    NAME, PHONE, EMAIL, HOUSE, RELATION, ADDRESS, ID_CARD;
+
+    /**
+     * Shows the message through the view's own error method for this field.
+     */
+    public void showError(View view, String errorMessage) {
+      switch (this) {
+        case NAME:
+          view.showNameError(errorMessage);
+          break;
+        case PHONE:
+          view.showPhoneError(errorMessage);
+          break;
+        case EMAIL:
+          view.showEmailError(errorMessage);
+          break;
+        case HOUSE:
+          view.showHouseError(errorMessage);
+          break;
+        case RELATION:
+          view.showRelationError(errorMessage);
+          break;
+        case ADDRESS:
+          view.showAddressError(errorMessage);
+          break;
+        case ID_CARD:
+          view.showIdCardError(errorMessage);
+          break;
+        default:
+          throw new AssertionError(this);
+      }
+    }
   }
 
   interface Presenter extends BasePresenter {
